The upper time limit reported with each TBF and TTR fit is only as fine as a fiftieth of the searched range. The search returns the first sampled point whose value is under 0.05, so the limit can sit almost a whole step too late, which matters most when the curve drops early in a wide range. Report the time at which the curve actually passes 0.05 instead. Limits may therefore come out smaller than today. Fits whose curve never gets that low, Normal TTR fits and disabled estimators must keep the limit they have now.

The limit comes out of estimateTf, which both create methods rely on. It divides the range from min to max into 50 steps, evaluates the function at each of the 51 points, and from the second point on looks for a value under 0.05. When it finds one, it takes the slope back to the previous point, and if that slope is under 0.001 it returns the x of the current point. So the answer is always a grid point or max.

That is the cause of the imprecision. The walk knows that the curve is at or over 0.05 at one point and under it at the next, yet it throws the first half of that knowledge away and reports the far end of the step. The error is never in the other direction: on a falling curve the limit is late by anything from nothing to one full step. How large a step is depends only on the bounds, not on where the curve does its falling.

A plain curve shows it. Take e^-x over 0 to 100, which gives a step of 2. At x=2 the value is about 0.135, at x=4 it is about 0.018, so the present lines stop at 4. The curve really reaches 0.05 at about 2.9957, so the reported limit is roughly a third too high. With e^-10x over the same range it is worse: the first step already lands under 0.05, the result is 2, and the true crossing is near 0.29957.

The obvious cheap remedy is to raise the step count. I don't like it, because precision then grows only in proportion to the number of evaluations: a thousand times finer means fifty thousand points, and the result is still a grid point whose error depends on the range. The walk has already isolated the one step that matters, so the extra work belongs inside that step.

Linear interpolation between the two points is another option, and it needs no extra evaluations. But these curves bend strongly just where they pass 0.05 in a coarse step. For e^-x between 2 and 4, a straight line from 0.135 to 0.018 passes 0.05 at about 3.46, which is better than 4 and still clearly wrong. Repeated halving makes no assumption about shape beyond the curve being continuous across the step.

So I keep the walk as the first stage and add a second one that halves the last step 20 times, always keeping one end at or over 0.05 and the other under it. Twenty halvings shrink the step by a factor of 1048576. For the e^-x example the bracket starts as 2 to 4, the first middle is 3 with a value of about 0.0498, so the upper end moves to 3; the next middle, 2.5, gives about 0.082 and the lower end moves up. It settles at about 2.9957. The steeper curve settles at about 0.29957.

I return the upper end of the bracket, not its middle. That keeps a property the present result has when the walk stops: the function value at the reported limit is under 0.05. It also means the new limit can never exceed the one the walk alone would give, since the upper end starts there and only moves down.

A fixed count is deliberate. Looping until the bracket is narrower than some tolerance looks more natural, but if the bounds are large and close together, neighbouring doubles can be further apart than the tolerance, and then the loop never ends. With 20 rounds the cost is bounded, and the worst case is a few rounds that change nothing.

I leave the stopping rule alone. The slope test matters for a curve that starts under 0.05 and climbs: a steep climb lets the walk go on, and a flat stretch ends it. I can't assume that every function wrapped for the TTR side falls from its first point, so replacing the walk with one halving over the whole range would be a gamble. Keeping the walk means the same step is chosen as today, and only the position inside it gets finer.

This gives one case where no narrowing should happen. If the previous point is already under 0.05, there is no crossing in that step to look for. A curve that is flat at 0.03, for instance, has slope 0 at the second point and returns 2 for the range 0 to 100; it must still return 2. So the narrowing applies only when the previous value is at or over 0.05, and otherwise the walk's own point is the answer.

The other exits stay as they are. A curve such as e^(-x/100) is still at about 0.37 at x=100, the walk finds nothing under 0.05, and max comes back. If both bounds coincide, the slope is zero over zero, which is not a number, the comparison fails, and max is returned again. The Normal branch takes the upper bound directly and never enters the search, and a key that is not included still gets its limit of 0.

The two arrays in the walk hold every sample, but only the current and the previous one are ever read, and the previous one is already kept in xAux and yAux. Since I am rewriting the loop anyway, I drop the arrays and start from the value at min, with the loop beginning at the second point. That also removes the need for the index check and for the artificial Double.MAX_VALUE start. The numbers 50, 0.05 and 0.001 become named constants, because 0.05 is now needed in both stages and the two must agree.

Several comments need to follow. The one at the top of the file says estimateTf walks a curve between two bounds, which is now half the story, and the method's own description uses an example that ends on a grid point. The notes beside the TBF and TTR searches should say what the limit means, because that is where a reader wonders whether getTf or the upper bound is itself the result.

HRProcessCalculate and HRProcessContinue both obtain their data through createDataTbf and createDataTtr, so both get the finer limits without any change of their own. HRProcessUtilsTest exercises the Exponential TTR key and the Weibull3p TBF key; if it compares the limit with a fixed number taken from the grid, that number has to be checked. Good assertions for those two fits would be that the curve is under 0.05 at the limit and at or over it slightly earlier, along with a fit whose curve never gets that low, where the limit should equal the upper bound.

@@ -3,7 +3,8 @@
  * statistic and an upper time limit. Each create method fits only when the manager includes the
  * key's name. Otherwise it returns data with a null distribution, a limit of 0 and the "Estimacion
  * desactivada" message. Both methods derive the limit with estimateTf, which walks a curve between
- * two bounds.
+ * two bounds to find the step where it drops under 0.05 and then narrows that step down to the
+ * crossing itself.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class HRProcessUtils {
+
+    /** The time limit is where the curve drops under this value. */
+    private static final double LIMIT_VALUE=0.05;
+
+    /** Number of equal steps in which the range is walked. */
+    private static final int WALK_STEPS=50;
+
+    /** The walk only stops at a point whose slope back to the previous one is under this value. */
+    private static final double MAX_SLOPE=0.001;
+
+    /** How many times the step that holds the crossing is halved. */
+    private static final int HALVINGS=20;
     
     public static HRSubsystemData createDataTbf(HREstimatorKeyTbf key, HREstimatorManager manager,List<TbfData> sortedData, ThreadMonitor monitor){
         ARmesDistribution dist=null;
@@ -54,7 +67,8 @@
             double max=dist.getTf();
             // The search starts at the 3-parameter Weibull's gamma when the fit has one, otherwise
             // at Double.MIN_VALUE, the smallest positive double. It ends at the distribution's
-            // getTf value.
+            // getTf value. The limit is the time at which the curve drops under LIMIT_VALUE, and
+            // getTf itself only when the curve does not get that low before it.
             double min=Double.MIN_VALUE;
             if(dist instanceof RmesWeibull3P){
                 RmesWeibull3P w3p=(RmesWeibull3P)dist;
@@ -96,7 +110,9 @@
             double min=dist.getLowerBound();
             double max=dist.getUpperBound();
             // A distribution named "Normal" takes its upper bound directly as the limit; any other
-            // is searched with estimateTf over its bounds through InverseProbabilityFunction.
+            // is searched with estimateTf over its bounds through InverseProbabilityFunction. As
+            // for TBF, the searched limit is the crossing of LIMIT_VALUE, or the upper bound when
+            // the walk finds no place to stop.
             if(dist.getName().equals("Normal"))tf=max;
             else tf=estimateTf(min,max,new InverseProbabilityFunction(dist));
             msg=Keys.get2("Estimacion realizada correctamente");
@@ -115,35 +131,55 @@
     
     
     /**
-     * Samples the function at 51 evenly spaced points from min to max. From the second point on,
-     * once a value falls below 0.05, it takes the slope back to the previous point, and the first
-     * slope under 0.001 ends the search at that x; otherwise max is returned. The slope divides by
-     * a negative step, so a falling curve always stops at its first value under 0.05. For example,
-     * min 0 and max 100 give a step of 2, and a previous value of 0.06 followed by 0.04 gives
-     * 0.02/-2 = -0.01, which stops there.
+     * Walks the function from min to max in WALK_STEPS equal steps. From the second point on, once
+     * a value falls below LIMIT_VALUE, it takes the slope back to the previous point, and the first
+     * slope under MAX_SLOPE ends the walk; if none does, max is returned. The slope divides by a
+     * negative step, so a falling curve always ends the walk at its first value under LIMIT_VALUE.
+     *
+     * When the previous value was still at or over LIMIT_VALUE, the curve crosses it inside that
+     * last step, and the result is the crossing found by narrowToLimit. When the previous value was
+     * already under it, there is no crossing in the step and the result is the point itself.
+     *
+     * For example, min 0 and max 100 give a step of 2. For the curve e^-x the walk ends at 4, where
+     * the value is 0.018 after 0.135 at 2, and the result is the crossing at about 2.9957.
      */
     private static double estimateTf(double min,double max, IFunction function){
-        int steps=50;
-        double rate=(max-min)/steps;
-        double[] xs=new double[steps+1];
-        double[] ys=new double[steps+1];
-        double epsilon=0.001;
-        double xAux=0,yAux=Double.MAX_VALUE;
-        double xTop=max;
-        for(int i=0;i<=steps;i++){
-            xs[i]=i*rate+min;
-            ys[i]=function.getValueAt(xs[i]);
-            if(ys[i]<0.05&&i>=1){
-                double slope=(yAux-ys[i])/(xAux-xs[i]);
-                if(slope<epsilon){
-                    xTop=xs[i];
-                    break;
+        double rate=(max-min)/WALK_STEPS;
+        double xAux=min;
+        double yAux=function.getValueAt(xAux);
+        for(int i=1;i<=WALK_STEPS;i++){
+            double x=i*rate+min;
+            double y=function.getValueAt(x);
+            if(y<LIMIT_VALUE){
+                double slope=(yAux-y)/(xAux-x);
+                if(slope<MAX_SLOPE){
+                    //only a step that starts at or over the limit value holds a crossing
+                    if(yAux>=LIMIT_VALUE)return narrowToLimit(xAux,x,function);
+                    return x;
                 }
             }
             //save i-1 value
-            xAux=xs[i];
-            yAux=ys[i];
+            xAux=x;
+            yAux=y;
         }
-        return xTop;
+        return max;
+    }
+    
+    /**
+     * Narrows a step in which the function drops under LIMIT_VALUE. The value at xOver must be at
+     * or over LIMIT_VALUE and the value at xUnder must be under it. Each halving keeps that true,
+     * so the returned end is always a point whose value is under LIMIT_VALUE, and it is never
+     * beyond xUnder. The number of halvings is fixed, so the search also ends when the two ends
+     * are too close for a double to tell them apart.
+     */
+    private static double narrowToLimit(double xOver,double xUnder, IFunction function){
+        double over=xOver;
+        double under=xUnder;
+        for(int i=0;i<HALVINGS;i++){
+            double middle=over+(under-over)/2;
+            if(function.getValueAt(middle)<LIMIT_VALUE)under=middle;
+            else over=middle;
+        }
+        return under;
     }
 }
